Changing the avatar on the profile screen is fragile. When the user comes back from the image picker, the profile reload fires while the upload is still running. Its reply closes the loading dialog early and can paint the old avatar back. If the upload or the save fails, nothing is said and the screen may show an avatar that was never saved. A selection without a compressed file leaves the loading dialog stuck open. The avatar change should run as one clear flow. It should show the picked image at once and put the old avatar back on failure, saying which step failed. The profile should refresh only after the change ends.

Today an avatar change is spread over five callbacks. onActivityResult reads the picker result, opens the dialog and posts the compressed file with tag 201. refresh takes the returned URL, loads it into iv_header at once and posts it as headImg with tag 202. loadMore closes the dialog and toasts the server message. failed and others only call hideDialog. Nothing records that an avatar change is running, so none of these callbacks knows what state the screen is in.

The sharpest problem comes from the activity lifecycle. onActivityResult runs just before onResume when the picker closes. So the upload is posted, and then onResume clears mParams and sends the profile request with tag 200. Its reply lands in success, which calls hideDialog while the upload is still running and loads the server's old headImg into iv_header. If the presenter holds on to the map it was handed, the clear in onResume probably also empties the upload's parameters before they are sent. That still has to be checked, but either way the two requests should not overlap.

The second problem is failure handling. failed and others carry no tag, so today they cannot tell a failed upload from a failed headImg save or a failed profile load. They all close the dialog silently. If the upload succeeds but the save fails, refresh has already shown the new URL, and the user sees an avatar the server never stored until the next resume. A reply whose data is empty reaches Glide and the headImg post unchecked.

The third problem is in onActivityResult itself. showDialog runs before new File(selectList.get(0).getCompressPath()). When the compress path is null, new File throws a NullPointerException after the dialog is already open. The catch only toasts "上传图片失败，不支持的图片格式", so the dialog stays on screen.

My fix is a small state holder in the activity. mAvatarStep is AVATAR_IDLE, AVATAR_UPLOADING or AVATAR_SAVING. mConfirmedHeadImg is the last URL the server confirmed. mPendingHeadImg is the uploaded URL waiting to be saved. mProfileReloadPending marks a profile reload that onResume held back. The step tells failed and others which request went wrong, and this is the only information they lack. I considered checking the presenter tag instead, but the failure callbacks do not receive it, so the step has to live in the activity.

onResume moves its body into a private loadUserInfo. That method clears mParams and sends the tag-200 request exactly as before, and it also resets mProfileReloadPending. When mAvatarStep is not idle, onResume only sets the pending flag and returns. finishAvatarChange then calls loadUserInfo once the change ends, so the profile still refreshes after every return to the screen, just not in the middle of an avatar change. I prefer this to queuing requests or keeping a separate params map. The rest of the screen relies on the one inherited mParams, and the comments already describe clearing it before each request.

success now notes whether an avatar change is running. If one is idle, it behaves as before: it hides the dialog, loads the avatar and sets the name and phone. It always records data.getHeadImg() as mConfirmedHeadImg. While a change runs, it leaves both the dialog and iv_header alone, because they belong to the change. This covers a profile reply that was already in flight when the user picked an image.

refresh no longer paints the server URL. A null bean or an empty URL ends the change as a failed upload. Otherwise it stores the URL as pending, moves to AVATAR_SAVING and posts headImg with tag 202 as before. loadMore promotes the pending URL to confirmed and hands the server's msg to finishAvatarChange, so the toast text on success is unchanged. finishAvatarChange is the single exit. It hides the dialog, returns to idle, loads mConfirmedHeadImg into iv_header, toasts the message and runs any held-back profile reload. After a save the confirmed URL is the new one. After a failure it is the previous one, so a preview never outlives a failed change.

failed and others both go through onRequestFailed. During AVATAR_UPLOADING it ends the change with "头像上传失败，请重试". During AVATAR_SAVING it uses "头像保存失败，请重试". When idle it only calls hideDialog, so profile failures behave exactly as today. I keep both public callbacks, because they are the BaseView contract the presenter calls.

onActivityResult now builds the File before showDialog and checks file.isFile(). A missing compressed copy gets the same unsupported-format toast and no dialog at all. Only after that does it open the dialog, preview the local file through Glide with mCircleRequestOptions, set AVATAR_UPLOADING and post as before. If postData itself throws after the step is set, the catch goes through finishAvatarChange with the same message, so the dialog closes and the old avatar returns. Otherwise the catch only toasts as it does now.

onClick on iv_header refuses a second pick while a change runs and toasts "头像正在上传，请稍候". A second upload would overwrite mParams and the step while the first is still in flight.

For example, say the user picks an image whose compress path points to an existing PNG, and the save request later fails. Today the upload starts and onResume sends tag 200. The profile reply closes the dialog and shows the old avatar. refresh then shows the new URL, and failed closes nothing visible, so the screen keeps an unsaved avatar with no message. With the new lines, the PNG is previewed and onResume only sets mProfileReloadPending. The upload reply moves to saving, and the failure toasts "头像保存失败，请重试". The avatar reverts to mConfirmedHeadImg, and then the profile reload runs.

Now say the compress path is null. Today the dialog opens, new File throws, the toast appears and the dialog stays open. With the new lines, new File throws before showDialog, the step is still idle, and the catch only toasts, so no dialog is left behind.

Some edges remain. If the profile has never loaded, mConfirmedHeadImg is null, and a failure hands null to Glide, which probably shows its placeholder. A profile request that was already in flight and then fails during an upload would be read as a failed upload. That window is narrow, because the initial loading dialog probably blocks taps. A test should pin down four things. The profile request must not go out while mAvatarStep is not idle. failed during each step must restore mConfirmedHeadImg and show the matching message. A null compress path must leave no dialog. A second avatar tap during a change must start no picker.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's avatar, name and phone, lets the user pick and upload a new avatar,
  * and leads to the phone, password and account-cancellation screens or signs out. Profile data is
- * fetched in onResume, so it reloads every time the screen comes back to the front. An avatar
- * change takes two requests: onActivityResult posts the compressed file, refresh shows the
- * returned URL and posts it as headImg, and loadMore shows the server's message. Every request
+ * fetched in onResume, so it reloads every time the screen comes back to the front, except while
+ * an avatar change is running; that reload waits until the change ends. An avatar change takes
+ * two requests: onActivityResult previews and posts the compressed file, refresh posts the
+ * returned URL as headImg, and loadMore shows the server's message. A failed upload or save puts
+ * the last confirmed avatar back and says which step failed. Every request
  * shares the inherited mParams map, so each one clears it before filling it. Sign-out resets the
  * token and branch code, wipes stored preferences and removes the push alias.
  */
@@ -64,6 +66,30 @@
      */
     private PictureSelectionModel mPictureSelectionModel;
     private WCPopupWindow mWCPopupWindow;
+
+    /**
+     * Where the avatar change stands: idle, waiting for the file upload (tag 201) or waiting for
+     * the headImg update (tag 202). failed and others carry no tag, so this tells them which
+     * request went wrong.
+     */
+    private static final int AVATAR_IDLE = 0;
+    private static final int AVATAR_UPLOADING = 1;
+    private static final int AVATAR_SAVING = 2;
+    private int mAvatarStep = AVATAR_IDLE;
+    /**
+     * Avatar URL the server last confirmed, from the profile reply or a saved headImg; the view
+     * falls back to it when an avatar change fails.
+     */
+    private String mConfirmedHeadImg;
+    /**
+     * Uploaded URL waiting for the headImg update; it becomes the confirmed avatar once saved.
+     */
+    private String mPendingHeadImg;
+    /**
+     * Set when onResume skips the profile request because an avatar change is running; the
+     * profile is fetched once the change ends.
+     */
+    private boolean mProfileReloadPending;
 
     @Override
     protected int getContentViewX() {
@@ -117,8 +143,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared first because avatar requests leave file or headImg entries in the shared map;
-        // the profile request goes out with no parameters.
+        // Returning from the picker resumes the screen right after onActivityResult has started
+        // the upload; a profile request now would share mParams with it, close its dialog and
+        // paint the old avatar over the preview, so it waits until the change ends.
+        if (mAvatarStep != AVATAR_IDLE) {
+            mProfileReloadPending = true;
+            return;
+        }
+        loadUserInfo();
+    }
+
+    /**
+     * Requests the profile. Cleared first because avatar requests leave file or headImg entries in
+     * the shared map; the profile request goes out with no parameters.
+     */
+    private void loadUserInfo() {
+        mProfileReloadPending = false;
         mParams.clear();
         mPresenter.getData(UrlContent.USER_INFO_URL, mParams, mHeaders, 200);
     }
@@ -129,6 +169,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_header://头像
+                // One avatar change at a time: a second pick would reuse mParams and the step
+                // tracking while the first is still on its way.
+                if (mAvatarStep != AVATAR_IDLE) {
+                    toastShow("头像正在上传，请稍候");
+                    break;
+                }
                 // The picked image comes back in onActivityResult under CHOOSE_REQUEST.
                 mPictureSelectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
@@ -155,58 +201,104 @@
     /**
      * Parses the profile reply as a UserInfoBean and fills the avatar, circle-cropped through the
      * inherited mCircleRequestOptions, plus name and phone; since it runs after every resume, the
-     * views track the latest server data.
+     * views track the latest server data. The avatar URL is kept as the confirmed one. While an
+     * avatar change runs, the dialog and the avatar view belong to that change, so only the name,
+     * phone and confirmed URL are taken from the reply.
      */
     @Override
     public void success(String result) {
-        hideDialog();
+        boolean avatarBusy = mAvatarStep != AVATAR_IDLE;
+        if (!avatarBusy) {
+            hideDialog();
+        }
         UserInfoBean userInfoBean = JsonUtils.GsonToBean(result, UserInfoBean.class);
         UserInfoBean.DataBean data = userInfoBean.getData();
-        Glide.with(this).load(data.getHeadImg()).apply(mCircleRequestOptions).into(iv_header);
+        mConfirmedHeadImg = data.getHeadImg();
+        if (!avatarBusy) {
+            Glide.with(this).load(mConfirmedHeadImg).apply(mCircleRequestOptions).into(iv_header);
+        }
         tv_name.setText(data.getName());
         tv_phone.setText(data.getPhone());
     }
 
     /**
-     * Handles the upload reply: its data is the uploaded image URL, which is shown at once and
-     * then saved to the profile as headImg in a second POST tagged 202. The dialog opened in
-     * onActivityResult stays up until that second reply.
+     * Handles the upload reply: its data is the uploaded image URL, which is saved to the profile
+     * as headImg in a second POST tagged 202. The dialog opened in onActivityResult stays up until
+     * that second reply. A reply without a URL ends the change as a failed upload.
      */
     @Override
     public void refresh(String result) {//上传头像
         UploadBean uploadBean = JsonUtils.GsonToBean(result, UploadBean.class);
-        String imgUrl = uploadBean.getData();
-        Glide.with(this).load(imgUrl).apply(mCircleRequestOptions).into(iv_header);
+        String imgUrl = uploadBean == null ? null : uploadBean.getData();
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            finishAvatarChange("头像上传失败，请重试");
+            return;
+        }
+        mPendingHeadImg = imgUrl;
+        mAvatarStep = AVATAR_SAVING;
         mParams.clear();
         mParams.put("headImg", imgUrl);
         mPresenter.postData(UrlContent.MODIFY_INFO_URL, mParams, mHeaders, 202);
     }
 
     /**
-     * Ends the avatar flow by closing the dialog and showing the message returned by the headImg
-     * update.
+     * Ends the avatar flow: the saved URL becomes the confirmed avatar, the dialog closes and the
+     * message returned by the headImg update is shown.
      */
     @Override
     public void loadMore(String result) {
+        BaseBean baseBean = JsonUtils.GsonToBean(result, BaseBean.class);
+        if (mPendingHeadImg != null) {
+            mConfirmedHeadImg = mPendingHeadImg;
+        }
+        finishAvatarChange(baseBean.msg);
+    }
+
+    /**
+     * A failed upload or headImg update ends the avatar change with a message naming the step and
+     * the previous avatar back in place; any other failure only closes the dialog, shows nothing
+     * and keeps the views as they are.
+     */
+    @Override
+    public void failed(String result) {
+        onRequestFailed();
+    }
+
+    /**
+     * Other result codes are treated like failures.
+     */
+    @Override
+    public void others(String result, int code) {
+        onRequestFailed();
+    }
+
+    /**
+     * failed and others carry no request tag, so the avatar step tells which request went wrong.
+     */
+    private void onRequestFailed() {
+        if (mAvatarStep == AVATAR_UPLOADING) {
+            finishAvatarChange("头像上传失败，请重试");
+        } else if (mAvatarStep == AVATAR_SAVING) {
+            finishAvatarChange("头像保存失败，请重试");
+        } else {
+            hideDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog, returns to idle and shows the confirmed avatar, which is the new one after
+     * a save and the previous one after a failure, so a preview never outlives a failed change.
+     * Then shows the message and runs any profile reload that onResume held back.
+     */
+    private void finishAvatarChange(String message) {
         hideDialog();
-        BaseBean baseBean = JsonUtils.GsonToBean(result, BaseBean.class);
-        toastShow(baseBean.msg);
-    }
-
-    /**
-     * Failures only close the dialog; no message is shown and the views keep their current values.
-     */
-    @Override
-    public void failed(String result) {
-        hideDialog();
-    }
-
-    /**
-     * Other result codes are treated like failures: the dialog closes and nothing else changes.
-     */
-    @Override
-    public void others(String result, int code) {
-        hideDialog();
+        mAvatarStep = AVATAR_IDLE;
+        mPendingHeadImg = null;
+        Glide.with(this).load(mConfirmedHeadImg).apply(mCircleRequestOptions).into(iv_header);
+        toastShow(message);
+        if (mProfileReloadPending) {
+            loadUserInfo();
+        }
     }
 
     /**
@@ -217,18 +309,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // Any exception while reading the selection or building the request, such as an empty
-            // list or a null path in new File, ends in the unsupported-format toast.
+            // list or a null path in new File, ends in the unsupported-format toast. The file is
+            // read before the dialog opens, so a bad selection never leaves the dialog up.
             try {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                showDialog();
                 // Single selection, so only the first item is used, and its compressed copy is the
                 // file uploaded.
                 File file = new File(selectList.get(0).getCompressPath());
+                if (!file.isFile()) {
+                    toastShow("上传图片失败，不支持的图片格式");
+                    return;
+                }
+                showDialog();
+                // The picked image is previewed at once; finishAvatarChange puts the confirmed
+                // avatar back if the upload or the headImg update fails.
+                Glide.with(this).load(file).apply(mCircleRequestOptions).into(iv_header);
+                mAvatarStep = AVATAR_UPLOADING;
                 mParams.clear();
                 mParams.put("file", file);
                 mPresenter.postData(UrlContent.UPLOAD_IMAGE_URL, mParams, mHeaders, 201);
             } catch (Exception e) {
-                toastShow("上传图片失败，不支持的图片格式");
+                if (mAvatarStep != AVATAR_IDLE) {
+                    finishAvatarChange("上传图片失败，不支持的图片格式");
+                } else {
+                    toastShow("上传图片失败，不支持的图片格式");
+                }
                 e.printStackTrace();
             }
         }
